While the profile form is saving, the text inputs, the gender picker and the layouts are disabled, but the submit button and the checkboxes stay live. A user can toggle consents or tap the deactivation button in the middle of a save, and that tap still runs the whole deactivation check and posts a state to the error event. The form should be locked consistently while saving: the submit button and the checkboxes the form owns outright should be disabled, and a deactivation tap that arrives during a save should be ignored rather than acted on.

Today `executeBindings` reads `isSavingState` under the 0xc04 mask, unboxes it with `safeUnbox` and inverts it into `isSavingAliasValue`. That value then goes to `setEnabled` on `genderPicker` and the four text input layouts. The comment right above those calls says it outright: the checkboxes and the submit button are not changed here. So during a save the text fields are greyed out while the three checkboxes and the button beside them still accept input. A consent toggle during a save fires its `IndexedCallback` and writes back into the view model while the saved values are still being sent, and a tap on `submitButton` goes to `onClick` unchecked.

`onClick` runs no saving check at all. It starts with the active trip, then reads `userLiveData` up to three times and always ends by posting some `DeactivationState` to `errorEvent`, even if that is only the confirmation. With a user who has unpaid orders and a save in flight, a tap now posts HAS_UNPAID_ORDERS. After my change the same tap posts nothing.

The fix has two parts. The first is in the view: `submitButton`, `checkBox` and `consentCheckBox` get `setEnabled(isSavingAliasValue)` in the same 0xc04 block as the picker and layouts. They then follow the saving state on the same dirty bit, with no new flag or id. The value is already computed, and the block already runs whenever bit 0x4 or the 0xc00 bits are set. So after `k(2, 0, x)` the flags are 0x4, the 0xc04 mask matches, and all of these views switch together. If the view model is null, or `isSavingState` is null, `safeUnbox(null)` gives false, so `isSavingAliasValue` is true and the new views stay enabled. That matches how the layouts behave now.

I leave `marketingCheckBox` out on purpose. It already takes `bindBooleanState` under the 0xd00 mask for the connection state, and that adapter probably controls its enabled state too. If I bind the saving flag to the same view, two bindings would fight over it, and whichever block ran last would win depending on which bits were dirty. Merging the two into one combined value would work, but it would tie the connection binding to the saving bit and change which masks drive that checkbox. That is more than this feature needs. The note in the comment says so, so the gap is not mistaken for an oversight.

The second part is a guard in `onClick`. Disabling the button covers most cases, but `invalidateAll` only requests a rebind and `k` only sets a dirty bit. There is a window between the moment `isSavingState` turns true and the moment `executeBindings` runs. A click that lands in that window would still reach `onClick`. So `onClick` reads `isSavingState` itself, unboxes it the same way the binding does, and returns early if it is true. I place the check before the trip check, so that a save in progress suppresses every outcome, including USER_IS_RIDING and DEACTIVATION_CONFIRMATION. A null view model still does nothing, as before. A null `isSavingState` counts as not saving, so the existing decision order runs unchanged.

I considered checking `submitButton.isEnabled()` in `onClick` instead. But that reflects the last executed binding, not the current view model state, so it has exactly the lag the guard is meant to close. Reading the live data directly is the honest source.

The comments have to follow the change. The file header gets a sentence about the saving lock and the ignored click. The `onClick` javadoc gains the saving case next to the null view model. The inverted-flag comment in the saving block and the comment over the `setEnabled` calls now name the button and the two checkboxes. The last one also says why `marketingCheckBox` is excluded.

A test should pin down several cases. With `isSavingState` true, `onClick` posts nothing to `errorEvent` even when a trip is active or the user has unpaid orders. With it false or null, the existing order still holds, for example unpaid orders together with unpaid invoices still gives HAS_UNPAID_ORDERS. After `k(2, 0, x)` with saving true, `submitButton`, `checkBox` and `consentCheckBox` report disabled, while `marketingCheckBox` keeps whatever the connection binding gave it.

@@ -5,7 +5,8 @@
  * flags under the lock, rereads only the fields whose masks match and pushes those values into the
  * views. Bit 0x800, set by invalidateAll, refreshes everything and also attaches the listeners,
  * and bit 0x400 is part of every value mask. onClick picks a deactivation state and hands it to
- * the view model's errorEvent.
+ * the view model's errorEvent. While the view model's saving state is true, the submit button,
+ * checkBox and consentCheckBox are disabled along with the inputs, and onClick ignores the click.
  */
 package app.databinding;
 
@@ -116,12 +117,20 @@
      * sourceId is not read. The checks run in a fixed order and the first match wins: an active
      * trip, then unpaid orders, then unpaid invoices, then a missing vehicle, and otherwise
      * confirmation. For example, a user with both unpaid orders and unpaid invoices gets
-     * HAS_UNPAID_ORDERS. A null view model does nothing.
+     * HAS_UNPAID_ORDERS. A null view model does nothing, and neither does a click while the view
+     * model is saving.
      */
     @Override
     public final void onClick(int sourceId) {
         ProfileEditViewModel profileEditViewModel = this.viewModel;
         if (profileEditViewModel != null) {
+            // The button is disabled while saving, but a click can still arrive before the next
+            // executeBindings applies that, so the saving state is read here directly and a click
+            // during a save posts nothing. A null saving state counts as not saving.
+            W_2 savingState = profileEditViewModel.isSavingState;
+            if (ViewDataBinding.safeUnbox(savingState != null ? (Boolean) savingState.d() : null)) {
+                return;
+            }
             DeactivationState deactivationState;
             if (profileEditViewModel.tripRepository.currentTrip != null) {
                 deactivationState = DeactivationState.USER_IS_RIDING;
@@ -211,8 +220,8 @@
                     W_2 isSavingAlias = (profileEditViewModel != null) ? profileEditViewModel.isSavingState : null;
                     updateLiveDataRegistration(2, isSavingAlias);
 
-                    // The saving flag is inverted, so the inputs below are disabled while saving:
-                    // true gives setEnabled(false).
+                    // The saving flag is inverted, so the inputs, two of the checkboxes and the
+                    // submit button below are disabled while saving: true gives setEnabled(false).
                     boolean isSaving = ViewDataBinding.safeUnbox(isSavingAlias != null ? (Boolean) isSavingAlias.d() : null);
                     isSavingAliasValue = !isSaving;
                 }
@@ -326,13 +335,17 @@
             ParcelWriter.setText(this.yearOfBirthInput, yearOfBirthValue);
         }
         if ((localPendingFlags & 0xc04L) != 0) {
-            // The picker and the four text layouts share one enabled state; the checkboxes and the
-            // submit button are not changed here.
+            // The picker, the four text layouts, checkBox, consentCheckBox and the submit button
+            // share one enabled state. marketingCheckBox is left out because the connection state
+            // binding above already drives it.
             this.genderPicker.setEnabled(isSavingAliasValue);
             this.emailLayout.setEnabled(isSavingAliasValue);
             this.yearOfBirthLayout.setEnabled(isSavingAliasValue);
             this.nameInputLayout.setEnabled(isSavingAliasValue);
             this.postalCodeLayout.setEnabled(isSavingAliasValue);
+            this.checkBox.setEnabled(isSavingAliasValue);
+            this.consentCheckBox.setEnabled(isSavingAliasValue);
+            this.submitButton.setEnabled(isSavingAliasValue);
         }
         if ((localPendingFlags & 0xc08L) != 0) {
             ParcelWriter.setText(this.emailInput, emailValue);
